Deleting emoji around the caret goes wrong at the edges of the text. A forward delete with the caret at the very end removes the emoji before it, and a backward delete at the start removes the emoji after it. A very large count after the caret makes the range invalid, so emoji there are missed. Only emoji within the requested range should go, whatever the counts.

deleteEmojiSpans turns a caret and two counts into a range, asks the editable for the EmojiSpan objects in it, and deletes from the smallest span start to the largest span end, widened to the range. The trouble lies in how that range behaves once it is clamped to the text. If the side the caller asks about has no text left, the range collapses to the caret itself, and nothing stops an empty range from reaching getSpans. Android's editable text answers an empty query with spans that merely touch that position, so an emoji on the other side of the caret counts as a hit.

Take a text that is a single emoji span at 0..2, with the caret at 2, beforeLength 0 and afterLength 1. In char mode the end is Math.min(3, 2), which is 2, so the query is 2..2. The span ends there, gets returned, and the widening deletes 0..2: a forward delete eats the emoji behind the caret. The mirror case, caret 0 with beforeLength 1, queries 0..0 and takes the emoji that follows. With an explicit check for an empty range, both calls return false and leave the text alone.

The second fault is in the clamp itself. selectionEnd + afterLength is computed before Math.min sees it, so with caret 2 and Integer.MAX_VALUE the sum wraps to -2147483647, and Math.min keeps that negative number. The query then ends before it starts and most likely finds nothing, even with an emoji right after the caret. Asking for everything after the caret is a reasonable thing for an input method to do. If I cut the count to the chars remaining first, a text of length 4 gives a count of 2 and an end of 4. The start has no such overflow, since subtracting one non-negative int from another cannot wrap, but I treat both sides the same way so the two lines read alike; its results do not change.

I put the empty check after the two modes join, not inside the char branch, because a code point range can also end up with no text in it and goes into the same getSpans call. Checking for two zero counts at the top would be simpler but would miss the case that matters, where the count is positive and the clamp makes the range empty. Filtering the returned spans by overlap is another option, yet a caret strictly inside a span would still pass such a filter when nothing is asked for. The Javadoc speaks of spans that touch the range, which is no longer the right promise, so it has to change too.

Tests should pin both edge deletes in each mode, two zero counts next to an emoji, and Integer.MAX_VALUE after a caret above 0. An ordinary case belongs beside them: caret 2 with afterLength 5 on length 4 still ends at 4. Callers probably fall back to the normal delete when they get false, which should be harmless for an empty range, but that still has to be checked.

@@ -181,9 +181,11 @@
 
 
     /**
-     * Deletes the emoji spans that touch a range around a caret, with beforeLength counting units
-     * before it and afterLength units after it. Returns false for a null editable, a negative count, no caret, a broken
-     * surrogate pair in code point mode, or no emoji span in range. Otherwise it deletes from the
+     * Deletes the emoji spans that overlap a range around a caret, with beforeLength counting units
+     * before it and afterLength units after it. The range stops at the ends of the text however
+     * large the counts are, and an emoji that only borders on an empty range is left alone.
+     * Returns false for a null editable, a negative count, no caret, a broken surrogate pair in
+     * code point mode, an empty range, or no emoji span in range. Otherwise it deletes from the
      * smallest span start to the largest span end, widened to the range, inside one batch edit.
      */
     public static boolean deleteEmojiSpans(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
@@ -291,9 +293,19 @@
             }
         } else {
             // Char mode only clamps to the text: caret 2 with beforeLength = 5 gives start 0, and
-            // caret 2 with afterLength = 5 on length 4 gives end 4.
-            selectionStart = Math.max(selectionStart - beforeLength, 0);
-            selectionEnd = Math.min(selectionEnd + afterLength, editable.length());
+            // caret 2 with afterLength = 5 on length 4 gives end 4. Each count is cut to the chars
+            // left on its side before it is applied, so a count as large as Integer.MAX_VALUE
+            // cannot overflow the end into a negative index.
+            int charsBefore = Math.min(beforeLength, selectionStart);
+            int charsAfter = Math.min(afterLength, editable.length() - selectionEnd);
+            selectionStart -= charsBefore;
+            selectionEnd += charsAfter;
+        }
+        // With no text on the requested side the range is empty, and getSpans would then also
+        // report a span that merely borders on the caret. Example: emoji at 0..2, caret 2 at the
+        // end of the text, afterLength = 1: the range is 2..2 and the emoji must stay.
+        if (selectionStart == selectionEnd) {
+            return false;
         }
         EmojiSpan[] spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
         if (spans == null || spans.length <= 0) {
